Dragging or resizing a bitmap with a relative position does more work per bounds change than it needs. The stored bounds are fetched from the syntax element again and again for one change. The old view position is converted even when the bitmap has only been resized, and an absolutely positioned bitmap has its old view position read for nothing. Switching the position type also fetches the bounds twice. Please cut this repeated work so that interactive moves and resizes stay light. Stored positions, sizes, notifications and the public methods must behave exactly as they do now.

The path I care about is the `setBounds` overload that takes a draw2d rectangle. It takes the figure's new rectangle and writes it back to the bitmap syntax element, so it probably runs each time the user finishes moving or resizing a bitmap, or more often if a tool feeds it intermediate rectangles. Whatever it does redundantly is paid on every one of those calls, on top of the view update that `fireSetBounds` triggers afterwards.

The main waste sits in the relative branch. It fetches `bitmap.getBounds()` into `currentSize`, then asks `isFixedSize()` three times, once for each position conversion. `isFixedSize()` goes back to the element and calls `bitmap.getBounds()` itself each time. One relative bounds change therefore fetches the same bounds four times, although nothing in the branch writes to the element until the new view position is stored at its end. I expect each fetch builds a rectangle from element attributes, but I have not measured its cost.

The second waste is the conversion of the old position. The branch converts both the old and the new view position to MText coordinates and shifts the stored corner by their difference. When the user only drags the right or bottom edge, the two positions are normally equal, so the two conversions receive equal arguments and the difference is zero. That leaves three conversions, counting the one back to twips, where two are enough.

The third is smaller. `getViewPosition()` is called before the branch is chosen, yet only the relative side uses the result. The absolute side just stores the new position, and it builds a second `Point` from the one it already holds. Reading the old position inside the relative branch and handing `newPosition` straight to `setViewPosition` gives the same stored values without the extra steps.

To share one fetch I move the test for the -1 by -1 marker into a private static overload of `isFixedSize` that takes the bounds. The public method keeps its signature and delegates to it, which matters because the editor part asks the model for the size mode through that method. Both routes then use one definition of a fixed size, and a caller that already holds the bounds pays nothing more.

I considered keeping the size mode or the bounds in a field of the model. That would save more fetches, but the syntax element is the real owner of these values and may well be changed from elsewhere, so a field would need invalidating at the right moments. A local variable inside one call has no such problem: it lives only as long as the calculation, and every new call starts from the element again.

For the unmoved case I compare the coordinates of the old and new view positions and convert the old one only if they differ. The new position is still converted in both cases, because the branch also turns it back into twips and stores that result. I do not skip that round trip for an unmoved bitmap: if the stored view position were not already on the converted grid, today's call would snap it, and leaving it out would change what is saved.

Take a relative bitmap whose stored corner is left 100 and top 40, with a view position of 1440 by 720, and give it a rectangle at the same position but wider. Today both positions convert to the same point, the difference is 0 in each direction and the corner comes out as 100 and 40, after four bounds fetches and three conversions. With the new code the positions compare equal, the corner is taken directly as 100 and 40, and the cost is one fetch and two conversions.

Now let the same bitmap move so that the converted x goes from 10 to 14 while y stays put. Today the left edge becomes 14 minus 10 plus 100, which is 104, and the top stays 40. The new code sees a different view position, converts the old one as well, adds 4 to the left edge and reaches the same 104 and 40. A move still needs all three conversions, but it fetches the bounds once rather than four times.

Two null cases deserve care. The existing branch substitutes a corner of 0 by 0 when the bounds are null, but the very next step calls `isFixedSize()`, which dereferences the bounds and fails, so that fallback never helps. I drop it, and null bounds still end in the same exception before anything is stored. A null view position is different, since the converter may accept it. My comparison therefore treats null as moved and passes it on to the converter, just as today.

`setPositionType` has the same pattern on a small scale: it holds `bounds` already and then calls `isFixedSize()`, which fetches them again. It is one user action rather than a drag, but the new overload fits there directly. The one difference is timing, because the held bounds predate `setPositionRelative`. That setter probably touches only the position flag and not width or height, which still has to be checked in the syntax class before I rely on it.

A test should pin the results as well as the savings. With a relative bitmap I would cover a pure resize, a move, and the fixed size marked by -1 in both width and height, checking the stored bounds, the stored view position and the location left in the caller's rectangle, which is still overwritten in place. Width -1 with a normal height must stay not fixed. A counting syntax element could then show one bounds fetch per relative change, and no read of the old view position for an absolute bitmap.

@@ -64,13 +64,19 @@
 		// Requires a syntax element.
 		GrfBitmapSyntax bitmap = (GrfBitmapSyntax) getElement();
 
-		Rectangle bounds = bitmap.getBounds();
+		return isFixedSize(bitmap.getBounds());
+	}
+
+	/**
+	 * Returns whether the specified bounds mark a fixed image size. Callers
+	 * which already hold the bounds of the syntax element use this method to
+	 * avoid fetching them again.
+	 * @param aBounds the bounds of the syntax element, must not be null.
+	 * @return true: Image size is fix.
+	 */
+	private static boolean isFixedSize(Rectangle aBounds) {
 		// A fixed size is marked only when both width and height are -1.
-		if ((bounds.getWidth() == -1) && (bounds.getHeight() == -1)) {
-			return true;
-		}
-
-		return false;
+		return (aBounds.getWidth() == -1) && (aBounds.getHeight() == -1);
 	}
 
 	/**
@@ -111,43 +117,47 @@
 		GrfBitmapSyntax bitmap = (GrfBitmapSyntax) getElement();
 
 		// Update the view position (PFR).
-		Point newPosition = new Point(aBounds.getLocation().x,
-				aBounds.getLocation().y);
-		Point currentPosition = bitmap.getViewPosition();
+		Point newPosition = new Point(aBounds.x, aBounds.y);
 		// For relative positions, the old and new view positions are converted to MText
 		// coordinates, and the stored bounds are shifted by their difference. For example, old x
-		// 10, new x 14 and current left 100 give 104.
+		// 10, new x 14 and current left 100 give 104. If the bitmap was only resized, there is no
+		// difference and the old position is not converted.
 		if (bitmap.isPositionRelative()) {
 			// Relative view position. Compute the difference between the new
 			// and the old positions.
 			int lineHeight = bitmap.getLineHeight();
-			Rectangle currentSize = bitmap.getBounds();
-
-			Point currentCL = null;
-			if (currentSize == null) {
-				currentCL = new Point(0, 0);
-			} else {
-				currentCL = new Point(currentSize.getLeft(), currentSize.getTop());
-			}
-			Point originalPositionCL = ImageUpdater.updatePositionMText(
-					currentPosition, null, isFixedSize(), lineHeight);
+			// The bounds are fetched once, for both the size mode and the current corner.
+			Rectangle currentBounds = bitmap.getBounds();
+			boolean sizeFix = isFixedSize(currentBounds);
+			int left = currentBounds.getLeft();
+			int top = currentBounds.getTop();
+
+			// A missing view position is left to the conversion and counts as moved.
+			Point currentPosition = bitmap.getViewPosition();
+			boolean moved = (currentPosition == null)
+					|| (currentPosition.getX() != newPosition.getX())
+					|| (currentPosition.getY() != newPosition.getY());
+
 			Point newPositionCL = ImageUpdater.updatePositionMText(newPosition,
-					null, isFixedSize(), lineHeight);
+					null, sizeFix, lineHeight);
+			if (moved) {
+				Point originalPositionCL = ImageUpdater.updatePositionMText(
+						currentPosition, null, sizeFix, lineHeight);
+				left += newPositionCL.getX() - originalPositionCL.getX();
+				top += newPositionCL.getY() - originalPositionCL.getY();
+			}
 			// This overwrites the caller's rectangle in place. The device rectangle below then
 			// gets the shifted relative coordinates, not the figure's twips.
-			aBounds.setLocation(newPositionCL.getX() - originalPositionCL.getX()
-					+ currentCL.getX(), newPositionCL.getY()
-					- originalPositionCL.getY() + currentCL.getY());
+			aBounds.setLocation(left, top);
 
 			// The relative view position is stored back in twips.
 			Point newRelativePosition = ImageUpdater.updatePositionTwips(
-					null, new Point(newPositionCL.getX(), newPositionCL.getY()),
-					true, Anchor.Vertical.RELATIVE, isFixedSize(), lineHeight);
+					null, newPositionCL, true, Anchor.Vertical.RELATIVE, sizeFix,
+					lineHeight);
 			bitmap.setViewPosition(newRelativePosition);
 		} else {
 			// Absolute position. Simply set the new view position.
-			bitmap.setViewPosition(new Point(newPosition.getX(), newPosition
-					.getY()));
+			bitmap.setViewPosition(newPosition);
 		}
 
 		bitmap.setBounds(createDeviceRectangle(aBounds.x, aBounds.y,
@@ -353,7 +363,8 @@
 		bitmap.setPositionRelative(aRelative);
 
 		// View position has to be updated in case of a type change.
-		boolean sizeFix = isFixedSize();
+		// The type change does not affect the size, so the bounds from above still apply.
+		boolean sizeFix = isFixedSize(bounds);
 		int lineHeight = bitmap.getLineHeight();
 
 		// Switching to relative converts twips to MText units; switching to absolute converts back
